When a product list state arrives, the handler subscribes the fragment's alert observers once per view lifecycle. If the view model, or one of its two event sources, is still null at that moment, the view counts as subscribed anyway, so the missing alerts never appear for it. A state that arrives while the fragment has no view makes the handler throw. Alert subscriptions should be made by the first state that finds both a view and the source, never twice for one view, and a state without a view should pass quietly. The "listerAlertBarChanges" debug line should appear only when the snackbar subscription is really made.

The alert registration in branch 0 is guarded by one field, `observedOwner`. The code compares it by identity with the current `viewLifecycleOwner`, stores the new owner, and only then reaches for `viewModel?.snackbarEvents` and `viewModel?.createAlertCtaPublic`. Both accesses are safe calls, so a null anywhere in either chain turns that registration into a silent no-op. The guard has already been set by then, and this order is the cause of the first problem.

Take a view owner A and a fragment whose `viewModel` is null when the first state arrives. Today `observedOwner` is null, so the check passes, `observedOwner` becomes A, and neither observer is registered. When the second state arrives, `viewModel` is set, but `observedOwner` is already A and the whole block is skipped. That view gets no snackbar observer and no create-alert observer for the rest of its life. With the new code the first state leaves both guards untouched, and the second state registers both observers.

The second problem is the read of `viewLifecycleOwner` itself. In androidx that getter throws an `IllegalStateException` when the fragment has no view lifecycle, for example while the fragment sits on the back stack after its view was destroyed. A state delivered then gets through the earlier work of the branch and fails at this line. Whether the fragment can deliver states in that window depends on how it collects them, which still has to be checked, but the handler itself has no protection against it.

For the missing view I read `viewLifecycleOwnerLiveData.value`, which holds the same owner object and is null when there is no view. I prefer this to catching the `IllegalStateException`, because a catch around the block could also swallow an unrelated failure from the observe calls. With no view, the present lines throw, while the new lines see null, skip the subscriptions and let `invoke` return `Unit`. Nothing is lost by skipping, since the guards do not change and the next view brings a new owner.

I considered keeping the single guard and setting it only when `viewModel` is non-null. That covers the example above, but not the case where the view model exists and only one of the two sources is null. The safe calls on `snackbarEvents` and `createAlertCtaPublic` allow for that case. One guard then has two bad choices: mark the view and lose the missing source, or leave it unmarked and register the available source again on every state. So each source gets its own guard, `snackbarOwner` and `createAlertOwner`.

Each registration goes into a small private function that returns early if its guard already matches the owner, returns early if its source is null, and otherwise stores the owner and observes. Two functions repeat a little structure, but the sources are observed through different calls, `observeUpdates` and `observe`, with different callbacks. A shared helper would need function parameters for those differences and would be harder to read than the few repeated lines.

The order inside each function matters. The owner is stored after the null check but before the observe call. A `LiveData` with a value can deliver it synchronously when an observer is added to a started owner, and the callback could probably lead to another state reaching this handler. If the owner were stored only after observing, that nested call would pass the guard and register a duplicate. Every call builds a new `AlertBarHandler` or `FunctionCallbackAdapter`, so a duplicate would be a separate observer and the same alert could be handled twice.

Two limits remain. The registration still runs only when a state arrives, so if the view model appears and no further state follows, the observers wait for the next one. Also, `viewLifecycleOwnerLiveData` receives its value only after `onCreateView` has returned, whereas the getter already works inside it. A state delivered synchronously from inside `onCreateView` would therefore subscribe on the next state instead of immediately. Delivery that follows the view lifecycle should start later than that, so I accept this difference, but the place where the fragment starts listening is worth checking.

The "listerAlertBarChanges" debug line moves along with the snackbar registration. Today it is written once per owner even when nothing gets registered, which is misleading in exactly the case I am fixing. In the new code it still appears at most once in a row for the same owner, but only when the snackbar observer is really added. The header comment and the field documentation describe the old rule, so they have to change as well.

Tests should cover a null view model on the first state and a present one on the second, expecting one registration per source. They should also cover one source that is null at first while the other is present, and check that the available source is not registered again when the missing one turns up. Repeated states with the same owner must add nothing, and a new owner must register both observers again. Finally, a state sent to a fragment without a view must return `Unit`, and a later state with a view must still subscribe.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours, picked by classId, on each invocation. Branch 0 reacts to a
  * product list state: it updates app-bar scrolling and tracking, and it subscribes the fragment's
- * alert observers once per view lifecycle. Branch 1 seeks the player from an input change and then
+ * alert observers once per view lifecycle, each at the first state that finds both a view and the
+ * event source to observe. Branch 1 seeks the player from an input change and then
  * consumes that change. Any other id closes a producer scope, using the given throwable as the
  * cause. Every branch returns Unit.
  */
@@ -24,10 +25,17 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Remembers the view lifecycle owner whose observers are already registered, so repeated
-     * states do not add duplicate observers.
+     * Remembers the view lifecycle owner whose snackbar observer is already registered, so repeated
+     * states do not add duplicate observers. It changes only when the snackbar events exist, so a
+     * state that comes too early does not block a later registration.
      */
-    private var observedOwner: LifecycleOwner? = null
+    private var snackbarOwner: LifecycleOwner? = null
+
+    /**
+     * Same as [snackbarOwner], but for the create-alert observer. The two are separate because
+     * either source can be missing while the other one is present.
+     */
+    private var createAlertOwner: LifecycleOwner? = null
 
     override fun invoke(obj: Any?): Any? {
         when (classId) {
@@ -54,20 +62,12 @@
                         productListFragment.onHotFiltersFetched()
                     }
                 }
-                val viewOwner = productListFragment.viewLifecycleOwner
-                // The check uses identity, so a recreated view, which has a new owner, registers
-                // its observers again.
-                if (observedOwner !== viewOwner) {
-                    observedOwner = viewOwner
-                    Timber.d("listerAlertBarChanges")
-                    productListFragment.viewModel?.snackbarEvents?.observeUpdates(
-                        productListFragment.viewLifecycleOwner,
-                        AlertBarHandler(productListFragment, 2)
-                    )
-                    productListFragment.viewModel?.createAlertCtaPublic?.observe(
-                        productListFragment.viewLifecycleOwner,
-                        ProductListFragment.FunctionCallbackAdapter(ProductListActionHandler(productListFragment, 1))
-                    )
+                // The value is null while the fragment has no view, whereas viewLifecycleOwner
+                // would throw. The next state that finds a view registers the observers.
+                val viewOwner = productListFragment.viewLifecycleOwnerLiveData.value
+                if (viewOwner != null) {
+                    observeSnackbarEvents(productListFragment, viewOwner)
+                    observeCreateAlertCta(productListFragment, viewOwner)
                 }
             }
             1 -> {
@@ -87,4 +87,25 @@
         }
         return Unit
     }
+
+    // Both checks below use identity, so a recreated view, which has a new owner, registers its
+    // observers again. The owner is stored before observing, because observing may deliver a value
+    // at once and lead back into invoke.
+    private fun observeSnackbarEvents(productListFragment: ProductListFragment, viewOwner: LifecycleOwner) {
+        if (snackbarOwner === viewOwner) return
+        val snackbarEvents = productListFragment.viewModel?.snackbarEvents ?: return
+        snackbarOwner = viewOwner
+        Timber.d("listerAlertBarChanges")
+        snackbarEvents.observeUpdates(viewOwner, AlertBarHandler(productListFragment, 2))
+    }
+
+    private fun observeCreateAlertCta(productListFragment: ProductListFragment, viewOwner: LifecycleOwner) {
+        if (createAlertOwner === viewOwner) return
+        val createAlertCta = productListFragment.viewModel?.createAlertCtaPublic ?: return
+        createAlertOwner = viewOwner
+        createAlertCta.observe(
+            viewOwner,
+            ProductListFragment.FunctionCallbackAdapter(ProductListActionHandler(productListFragment, 1))
+        )
+    }
 }
